The camera permission tests follow only one route: a refusal, then an explanation, then a grant. They never check that an allowed tap skips the permission request. They never check that a refusal leaves the camera closed. They do not cover the explanation appearing on the very first tap when a rationale is already due, a second refusal after the explanation, or a permission granted later outside the app. A regression in any of these would reach users unnoticed. The suite should pin down each of these paths without loosening any existing check.

The suite exercises the camera button in two tests. When the permission is granted before the app starts, a single tap is checked to start `CameraPreview`. When it is not granted, one long test covers the whole route. The tap starts an `ACTION_REQUEST_PERMISSIONS` intent with request code 0. The test answers with a denial, and a dialog with `camera_permission_needed` appears. It then turns on the rationale and taps again, which shows a second dialog with the same message. That dialog's OK makes a new request, and a grant finally opens the camera.

That is one path through what is really a small state machine. Several of its other transitions carry user-visible promises that nothing checks. The allowed test only looks at what was started. It never asserts that no permission request was made, so a regression that asks for an already granted permission would still pass. Nothing checks that a refusal keeps the camera closed. The long test reads the dialog after the denial, but it never looks at the started activities at that point, so an implementation that showed the message and opened the camera anyway would pass.

The explanation-first behaviour is only reached after a refusal. A user who refused in an earlier session would already have a rationale due on the very first tap. That case should show the explanation and not request anything until OK is pressed, and no test covers it. Two other cases are also missing. One is a second refusal after the explanation. The other is the permission being granted later from outside the app, for example in system settings. In that case the next tap should go straight to the camera without another request.

I want to keep all of this within the test's one theme, the camera permission flow, and add no unrelated coverage.

The three assertions that recognise a camera permission request now appear only once. The new cases need that same check several times: the request action, request code 0, and `Manifest.permission.CAMERA` as the first requested permission. I will pull these into a private static helper that takes the activity. The long test will call it in place of its three lines, so it checks exactly what it checks today. Its comment about the tap starting the system's request with code 0 still describes what happens.

The second helper asserts that the camera was not opened. Asserting that `getNextStartedActivity()` is null would be brittle. I don't know what `Screens.startApp()` itself leaves in the started list. If Robolectric's shadow hands back the most recent intent first, as I believe it does, earlier intents could still be waiting. So the helper drains every started intent and fails if any has a component whose class name is `CameraPreview`. Draining also leaves the list clean for later checks in the same test. After a refusal is drained, the next intent read is whatever the following action starts. Intents without a component, such as the permission request, are skipped by the component null check.

Let me trace the long test with these helpers. After the first tap, the most recent started intent is the permission request, and the helper consumes it. The denial shows the refusal dialog. The drain then finds nothing that points at the camera. The explanation tap starts no activity, since it only shows a dialog. After the OK and `Screens.idle()`, the newest intent is a fresh permission request. So the request helper, called right after the existing `assertNotSame`, consumes it and also checks that the new request uses code 0 and asks for the camera. Then the grant starts `CameraPreview`, and the existing final assertion reads it as before. Every check the test had is kept, and two are added.

For the allowed test I add a second tap and expect `CameraPreview` again. Then I assert that `getLastRequestedPermission()` is null. As far as I know, the shadow keeps that field null until `requestPermissions` is called. Under the present code, granting before start and tapping once gives `CameraPreview`, and the test says nothing about requests. With the new lines, two taps give `CameraPreview` twice, and the recorded request must still be null. That proves the grant path never asks.

The first new test turns on the rationale right after start and taps once. The latest alert dialog must carry the `camera_permission_needed` message. The recorded request must be null, and the camera must not be open. Only after the dialog's positive button is clicked and the looper idles does the request helper expect the code 0 camera request. This pins down "explain first, ask on OK" independently of any earlier refusal. It relies on the app consulting `shouldShowRequestPermissionRationale` before requesting. The long test's comment, "once refused, the next tap explains first and its OK asks again", says the app does exactly that on the tap that follows the rationale flag.

The second new test repeats the route up to the explanation's OK and the second request, then answers with a denial again. The latest alert dialog must be a new one, not the explanation, so `assertNotSame` compares the two. It must carry the same message, and the drain must find no camera. The denial handler should show the refusal message whatever came before, and this test holds it to that.

The third new test refuses once and then grants `CAMERA` through the application shadow, the same call the allowed test uses before start. It keeps the recorded refusal request in a local variable and taps again. It expects `CameraPreview` as the newest started intent, and `assertSame` on the recorded request shows that no new request was made. This relies on the app checking the permission at tap time rather than caching the first answer. Caching it would be a real bug, because users do grant permissions from settings.

I need `assertNull` and `assertSame` from JUnit, so both go into the static imports in alphabetical order beside the others. Every other call I use is already in the file in the same form. That covers `performClick`, `getLatestAlertDialog`, `getButton(AlertDialog.BUTTON_POSITIVE)`, `Screens.idle()`, `setShouldShowRequestPermissionRationale`, `grantPermissions`, `onRequestPermissionsResult` and `getLastRequestedPermission`. The refusal request is stored as `Object`, as the existing test does, so I don't need a new import for the shadow's request type.

One edge I considered was answering with an empty result array, as when the system cancels the request. I leave it alone. The tests show nothing about how the activity treats an empty array, and asserting a behaviour I cannot ground would be guessing. The same goes for a result with an unrelated request code. Nothing in the present lines says whether the handler filters on code 0. The new cases stay on transitions whose outcome the existing test and its comments already describe.

No existing assertion is removed or weakened. The three request lines in the long test become one helper call with the same three assertions. The rest of the file, including the reminder, archive, about dialog and store tests, stays as it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
 		MainActivity main = Screens.startApp();
 		main.findViewById(R.id.cameraButt).performClick();
 		assertEquals(CameraPreview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A second tap opens the camera again, and neither tap has asked for the permission.
+		main.findViewById(R.id.cameraButt).performClick();
+		assertEquals(CameraPreview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -83,14 +89,14 @@
 		main.findViewById(R.id.cameraButt).performClick();
 		// Without the grant, the tap must start the system's permission request, with request code
 		// 0.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-		assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
-		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertCameraRequested(main);
 		// The test gives the answer itself, with the same code 0 and a refusal, which must bring
 		// up the explanation.
 		main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.camera_permission_needed), shadowOf(refusal).getMessage().toString());
+		// A refusal only explains; it must not open the camera anyway.
+		assertCameraNotOpened(main);
 		// once refused, the next tap explains first and its OK asks again
 		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		main.findViewById(R.id.cameraButt).performClick();
@@ -105,8 +111,62 @@
 		// Runs the work that the click posted before the request is checked.
 		Screens.idle();
 		assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+		// The new request is for the camera again, under the same code 0.
+		assertCameraRequested(main);
 		main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(CameraPreview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void explanationComesBeforeAnyRequestWhenARationaleIsDue() {
+		MainActivity main = Screens.startApp();
+		// With a rationale due from the first tap, the explanation must show before anything is
+		// asked.
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		main.findViewById(R.id.cameraButt).performClick();
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.camera_permission_needed), shadowOf(explanation).getMessage().toString());
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertCameraNotOpened(main);
+		// Only its OK makes the request.
+		explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertCameraRequested(main);
+	}
+
+	@Test
+	public void cameraStaysClosedWhenRefusedAgainAfterTheExplanation() {
+		MainActivity main = Screens.startApp();
+		main.findViewById(R.id.cameraButt).performClick();
+		assertCameraRequested(main);
+		main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		main.findViewById(R.id.cameraButt).performClick();
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertCameraRequested(main);
+		// The second refusal brings up the message once more and still leaves the camera closed.
+		main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(explanation, again);
+		assertEquals(main.getString(R.string.camera_permission_needed), shadowOf(again).getMessage().toString());
+		assertCameraNotOpened(main);
+	}
+
+	@Test
+	public void cameraOpensDirectlyOnceGrantedAfterARefusal() {
+		MainActivity main = Screens.startApp();
+		main.findViewById(R.id.cameraButt).performClick();
+		assertCameraRequested(main);
+		main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		// The permission is then granted outside the app, as from the system settings.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Object refused = shadowOf(main).getLastRequestedPermission();
+		main.findViewById(R.id.cameraButt).performClick();
+		assertEquals(CameraPreview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The tap went straight to the camera, so the refused request is still the last one.
+		assertSame(refused, shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -142,4 +202,19 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://market.android.com/details?id=com.garlerix.snowfallwinterphotoframes", store.getDataString());
 	}
+
+	// Consumes the latest started activity, which must be the system's camera permission request
+	// with request code 0.
+	private static void assertCameraRequested(MainActivity main) {
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	// Consumes every started activity and fails if any of them opened the camera.
+	private static void assertCameraNotOpened(MainActivity main) {
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null && CameraPreview.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
